The notification switches on the settings page accept taps before the device's stored choices have been displayed. Every tap saves all three topics together, so an early tap on one switch also stores whatever the other two happen to display, and can silently turn off notifications the user had asked for.

The switches should not be changeable until the stored choices are on screen, and should work as they do today from then on. Rotating the device or coming back to the page must not lock them again once the choices have been displayed. Log-out must remain available throughout.

The page has three switches and one shared click handler. A tap on any of them goes through checkSwitches to saveSwitches, which reads isChecked from all three, fills a CommandTopics and hands it to the presenter. Sending the full set is fine as long as all three positions mean something. They only start to mean something when showTopics copies the device registration into them.

Nothing ties those two moments together. The handler is active as soon as the views are bound, and saveSwitches does not ask whether a registration has ever been displayed. A tap that comes first therefore sends one deliberate choice and two positions that are just the starting state of the widgets. The progress dialog probably covers much of the waiting time, but when it appears is up to the presenter, and it gives no protection if loading ends without showTopics being called.

Take a registration with command-ready true, command-status true and exclusive-content false, and assume the layout starts every switch off, which is probably so. The user taps the exclusive-content switch before showTopics runs. Under the present lines the CommandTopics carries false, false, true, so two topics the user wanted are switched off by a tap on a third. With the switches disabled until showTopics, that tap does nothing. After showTopics the page displays true, true, false, and the same tap sends true, true, true.

Disabling the widgets is the remedy I prefer over an early return inside saveSwitches. A silent return would let the switch slide to its new position and leave the user believing the choice is stored, only for showTopics to move it back later. A disabled switch does not toggle on touch and looks unavailable, so what the screen displays and what has been saved do not drift apart.

I also consider accepting early taps and merging them into the registration when it arrives. That needs a record of which switch was touched, and checkSwitches takes no argument; the view binding calls it exactly that way, so its signature should stay. Worse, if the registration never arrives, the held choice is lost without a word. Sending only the changed topic is not open to me either, because the save takes a whole CommandTopics, and changing that reaches into the presenter and probably the server.

So the fragment needs one fact: whether showTopics has filled the switches. A boolean, topicsShown, holds it, and a small helper applies it to all three widgets. In showTopics the flag is set after the three setChecked calls, so if reading the topics fails part way, the switches are not declared ready. Once it is true nothing in the fragment sets it back to false, since later calls to showTopics only refresh positions that are already meaningful.

Recreation is where a naive version would go wrong. Android restores the checked state of a switch that has an id, but it does not restore whether the view is enabled. If the flag lived only in the field, a rotation would bring back the right positions with the switches locked until another showTopics. I do not want to assume the presenter always sends one again, so the flag goes into the saved instance state next to the positions it describes. An enabled switch after rotation then still displays values that began as a registration.

The flag is read back in onCreate rather than together with the view state. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again; reading it only when the view is restored would write false over a true value. When only the view is rebuilt and the instance survives, as a pager can do, the field still holds the answer and no bundle is needed.

The enabled state is applied in onViewStateRestored. That callback runs each time a view is set up, with or without a saved bundle, and comes after onViewCreated and onActivityCreated, so the bound fields should be in place wherever the base class does its binding. It also copes with a presenter that answers synchronously during those earlier callbacks: showTopics has already set the flag, and the helper enables the switches again instead of locking them.

There is one consequence to accept openly. If the registration cannot be loaded, the switches stay disabled for that visit, where today they can be tapped. I think that is right, because a save in that situation overwrites two topics with guesses. It does rest on the presenter calling showTopics for a device that has no stored choices yet, which still has to be checked. The log-out button is not touched by the flag, so the user can leave the session either way.

For the rest of the program the surface is the same. newInstance keeps its signature, so the pager adapter builds the page as before, and the binding's calls to checkSwitches and logOut still fit. The saved-state key is new and private to the fragment; a bundle without it reads as false, which simply means waiting for showTopics. The header comment and the handler's javadoc describe when taps count, so both should mention the new condition.

A test should pin down four things. Before showTopics all three switches are disabled and a click does not reach saveTopics. After showTopics with true, true, false they are enabled in those positions, and tapping the third saves true, true, true. Recreating the fragment after showTopics gives enabled switches with the same positions, without another call to showTopics. Recreating it before showTopics leaves them disabled. A fifth case worth having calls showTopics before onViewStateRestored runs, since that ordering is the easiest one to break later.

@@ -1,7 +1,10 @@
 /*
  * Settings page with three notification-topic switches and a log-out button. A tap on any switch
  * builds a CommandTopics from the current state of all three and asks the presenter to save it.
- * showTopics sets the switches from a device registration. Log-out is confirmed in a dialog before
+ * The switches stay disabled until showTopics has set them from a device registration, so a save
+ * never carries positions that are only the starting state of the widgets. Once enabled they stay
+ * enabled when the view or the fragment is recreated, because their positions are restored too.
+ * Log-out does not depend on the topics and is confirmed in a dialog before
  * the presenter is called. showLogin then opens the login screen and finishes the host activity.
  * One progress dialog is created lazily and reused by every later showLoading.
  */
@@ -28,6 +31,11 @@
 public class SettingsFirstFragment extends BaseFragment<BookmarksContract.BookmarksPresenter>
     implements BookmarksContract.BookmarksView{
 
+    /**
+     * Saved-state key for topicsShown.
+     */
+    private static final String STATE_TOPICS_SHOWN = "state_topics_shown";
+
     public static SettingsFirstFragment newInstance() {
         Bundle args = new Bundle();
         SettingsFirstFragment fragment = new SettingsFirstFragment();
@@ -50,8 +58,17 @@
     private Dialog loadingDialog;
 
     /**
+     * True once showTopics has filled the switches. Until then their positions say nothing about
+     * the device registration and must not be saved. It never goes back to false, and it is kept in
+     * the saved state next to the switch positions it describes.
+     */
+    private boolean topicsShown;
+
+    /**
      * All three switches share this handler, and each tap sends the full set rather than only the
-     * switch that changed.
+     * switch that changed. That is safe only when all three positions come from a registration, so
+     * the switches are disabled, and this handler is not reached by a tap, until topicsShown is
+     * true.
      */
     @OnClick({ R.id.switch1, R.id.switch2, R.id.switch3 })
     public void checkSwitches(){
@@ -80,6 +97,32 @@
         return R.layout.fragment_settings_first;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view state: a fragment can be recreated and saved again
+        // without ever building its view, and the flag has to survive that.
+        if(savedInstanceState != null){
+            topicsShown = savedInstanceState.getBoolean(STATE_TOPICS_SHOWN);
+        }
+    }
+
+    /**
+     * Runs for every new view, with or without a saved state. The checked positions are restored by
+     * the switches themselves, but the enabled state is not, so it is applied here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSwitchesEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPICS_SHOWN, topicsShown);
+    }
+
     private void saveSwitches(){
         // A CompoundButton toggles before its click listener runs, so isChecked already holds the
         // new values here.
@@ -88,6 +131,15 @@
         commandTopics.setCommandStatus(commandStatusSwitch.isChecked());
         commandTopics.setExclusiveContent(exclusiveContentSwitch.isChecked());
         getPresenter().saveTopics(commandTopics);
+    }
+
+    /**
+     * Lets the user change the switches only when they reflect a device registration.
+     */
+    private void updateSwitchesEnabled(){
+        commandReadySwitch.setEnabled(topicsShown);
+        commandStatusSwitch.setEnabled(topicsShown);
+        exclusiveContentSwitch.setEnabled(topicsShown);
     }
 
     @Override
@@ -117,5 +169,8 @@
         commandReadySwitch.setChecked(device.getTopics().getCommandReady());
         commandStatusSwitch.setChecked(device.getTopics().getCommandStatus());
         exclusiveContentSwitch.setChecked(device.getTopics().getExclusiveContent());
+        // Only now do all three positions come from the registration, so taps may be saved.
+        topicsShown = true;
+        updateSwitchesEnabled();
     }
 }
